A greeting written on the greet screen is thrown away as soon as the user leaves without sending it, for example by pressing back or switching apps. Reopening the screen for the same person starts from an empty editor, and the remaining-characters count is not shown until something is typed. On top of that, the send button stays live while a request is running and during the second before the screen closes after success, so one greeting can go out twice. Unsent text should be kept per person until it is actually delivered, and a delivered greeting should be sent only once.

Today the greet screen has one way for text to leave the editor: the send click. The activity reads the target from the "user" extra, the length filter caps input at LIMIT, and the text watcher writes the tips line with the remaining count. Nothing stores what the user typed. If they press back, or open another app and the system later destroys the activity, the text is gone. The next time the screen opens for the same person the editor is empty. The tips line only changes inside onTextChanged, so before the first keystroke it shows whatever the layout puts there, without the count.

The send path has its own gap. The click handler checks only that the text is not empty or whitespace. It does not check whether a request is already running. Two quick taps call sendLikeRequest twice. After success, the handler queues message 0 at 700 ms and message 1 at 1000 ms, and the activity stays open that long. A tap inside that window sends the same greeting again. It also records the user as greeted again and overwrites the result. Both issues come from the same missing idea: the text has a lifecycle. It is unsent, then on its way, then delivered. Only the unsent text is worth keeping, and only unsent text should be sendable.

For storing the text I use a small private SharedPreferences file, "greet_drafts", with one string per target under "draft_" plus mUser.getUserID(). I would rather not put it in Config. The file only shows Config being used for putUserBoolean and getUserId, and I should not guess at other accessors. SharedPreferences is part of the platform the file already builds on. Keying by user id means two people can each have their own half-written greeting. I write with commit() rather than apply(). That keeps the code usable on the older API levels this code probably targets, and the value is a single short string.

Where to save is the next choice. onSaveInstanceState is not enough. It covers rotation and process death, and the EditText, having an id, probably restores its own text in those cases already. It does nothing for a plain back press, which is the common way to lose the text. onPause runs on every way of leaving, including finish(), so I save there. In onPause, whitespace-only text is removed rather than stored, matching the send rule that such text is not a greeting. Non-empty text is stored untrimmed, exactly as it would be sent.

Restoring needs mUser in onCreate, but today it is read in onPostCreate. I move the getParcelableExtra call to the start of onCreate, right after super.onCreate, and mend its comment to say it is also the draft key. The send click still runs long after onCreate, so it sees the same mUser as before. The result intent still carries the same object. After the watcher is attached, onCreate loads the stored text. If there is any, it goes into the editor with the cursor placed at its end.

setText runs through the length filter and fires the watcher, so the count updates. A stored draft never exceeds LIMIT because it came out of the same filtered editor. To show the count for an empty editor as well, I pull the tips formatting into one helper, updateTips. The watcher and onCreate both call it, so the display cannot drift between the two. With nothing typed the line now reads the tips text followed by " (250)".

For the sending state I add two flags, mSending and mSent. The click returns early when either is set. Once the text check passes, it sets mSending just before showProgress. failGetResponse clears mSending and leaves mSent false. The behaviour on failure then stays as it is: toast, message 0 after 1 s, the activity remains open, and the user can retry with the text still in place. successGetResponse clears mSending, sets mSent, and removes the stored text at once. Removing it there, and not only in onPause, covers a process that dies during the one-second wait. onPause checks mSent and clears instead of saving, so the finish() from message 1 cannot store the delivered text again.

I considered disabling the menu button instead of using flags. But showRightMenu is BaseActivity's and returns nothing this file uses, so I cannot rely on getting the view back. A flag checked at the top of onClick needs nothing from elsewhere. It also holds through the success window, where the button would otherwise have to stay disabled until finish anyway.

There are edge cases. If the "user" extra is missing, mUser is null. The send click would already fail in that case. The new onPause, though, runs on every exit, so the draft helpers return early when mUser is null. That way a plain back press cannot crash. Rotation during a request resets both flags in the new instance. That matches today, where the callback belongs to the old instance anyway.

Rotation with text typed goes like this: onPause saves the text, the new onCreate restores it, and the editor's own state restore writes the same text. The result does not change. The callback is built in the click on the old instance, as it is today. I do not touch the handler, the toast timing, the JSON handling or the request arguments, so what a caller gets back through setResult stays the same.

Take a user who types 40 characters and presses back, then opens the screen again for the same person. Under the present lines the editor is empty and the tips line shows no count. Under the new lines onPause stored the 40 characters under that user's key. onCreate puts them back, the cursor sits after the last character, and the tips line ends in " (210)". If instead they type three spaces and leave, nothing is kept, and an older stored text for that user is removed.

Second example: the user taps send, the request succeeds, and 500 ms later they tap send again. Today that second tap passes the empty check and calls sendLikeRequest a second time. The greeted flag is written again, and a second success toast replaces the first. Message 1 keeps polling until that toast is cleared, so closing is delayed. With the change mSent is true, the tap returns at once, and the activity closes at 1000 ms as planned, with no stored text left for that user.

The header comment gains two sentences about keeping unsent text and sending only once, and the tips comment moves with the formatting. A test should pin down several things. Text typed and left behind comes back for the same user id but not for another. Whitespace-only text is not kept. A failed send keeps the text and allows another send. A successful send leaves nothing stored even after onPause. Finally, a second click while a request is running, or after success, makes no further request.

@@ -5,11 +5,17 @@
  * (with a matched flag and uid when the server reports a match) as the result, and finishes after
  * the toast is gone. The handler coordinates the finish: message 0 cancels the toast, and message
  * 1 waits until it is cancelled.
+ *
+ * Text that has not been delivered is kept per target user when the screen is left and put back
+ * the next time the screen opens for that user; it is dropped once the greeting is delivered.
+ * While a request is on its way, or after it has succeeded, further send clicks are ignored so a
+ * greeting goes out only once.
  */
 package im.moumou.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +42,12 @@
 public class GreetActivity extends BaseActivity {
 
 	private static final int LIMIT = 250;
+	private static final String DRAFT_PREFS = "greet_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/** True while a like request is on its way; cleared when it fails or succeeds. */
+	private boolean mSending;
+	/** True once the greeting has been delivered; the screen is then only waiting to close. */
+	private boolean mSent;
 	private EditText mEditor;
 	private UserItem mUser;
 	private TextView mTipsView;
@@ -64,6 +76,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The target user comes from the launching intent's "user" parcelable and is needed by the
+		// stored draft, the send click and the result.
+		mUser = getIntent().getParcelableExtra("user");
 		setContentView(R.layout.greet);
 		mEditor = (EditText) findViewById(R.id.editor);
 		Utils.setViewMargin(mEditor, 20);
@@ -80,9 +95,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Shows characters left: 40 typed characters display as (210).
-				mTipsView.setText(getString(R.string.greet_tips) + " ("
-						+ (LIMIT - s.length()) + ")");
+				updateTips(s);
 			}
 
 			@Override
@@ -96,6 +109,16 @@
 
 		});
 		
+		// Text left unsent for this user earlier is put back with the cursor at its end. The
+		// watcher above refreshes the count, and the count is shown once here so an empty editor
+		// displays it too.
+		String draft = loadDraft();
+		if (draft != null) {
+			mEditor.setText(draft);
+			mEditor.setSelection(mEditor.getText().length());
+		}
+		updateTips(mEditor.getText());
+
 		// The keyboard request is delayed 400 ms so the editor is focused and attached before
 		// showSoftInput is called.
 		mEditor.postDelayed(new Runnable(){
@@ -110,19 +133,22 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// The target user comes from the launching intent's "user" parcelable and is needed by the
-		// send click and the result.
-		mUser = getIntent().getParcelableExtra("user");
 		showRightMenu(R.string.send, getResources().getColor(R.color.menu),
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// A request already on its way, or a greeting already delivered while
+						// the screen waits to close, makes further clicks do nothing.
+						if (mSending || mSent) {
+							return;
+						}
 						// Empty or whitespace-only text sends nothing; otherwise the untrimmed
 						// text is sent.
 						if (getValue() == null
 								|| getValue().trim().length() == 0) {
 						} else {
+							mSending = true;
 							GreetActivity.this
 									.showProgress(getString(R.string.greet_sending));
 							new HTTPManager()
@@ -131,6 +157,9 @@
 										@Override
 										public void failGetResponse(int tag) {
 											super.failGetResponse(tag);
+											// The text stays in the editor and is still kept
+											// as a draft, and sending is allowed again.
+											mSending = false;
 											GreetActivity.this.hideProgress();
 											mToast = Toast
 													.makeText(
@@ -157,6 +186,12 @@
 
 											super.successGetResponse(tag,
 													jsonObject);
+											// The greeting is delivered: no more sends, and
+											// the kept text for this user is dropped now
+											// rather than waiting for the screen to close.
+											mSending = false;
+											mSent = true;
+											clearDraft();
 											GreetActivity.this.hideProgress();
 											mToast = Toast
 													.makeText(
@@ -226,6 +261,66 @@
 		return text == null ? null : text.toString();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in any way keeps the unsent text for this user; once the greeting
+		// has been delivered nothing is kept.
+		if (mSent) {
+			clearDraft();
+		} else {
+			saveDraft(getValue());
+		}
+	}
+
+	/**
+	 * Shows characters left after the tips text: 40 typed characters display as (210), an empty
+	 * editor as (250).
+	 */
+	private void updateTips(CharSequence s) {
+		int length = s == null ? 0 : s.length();
+		mTipsView.setText(getString(R.string.greet_tips) + " ("
+				+ (LIMIT - length) + ")");
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + mUser.getUserID();
+	}
+
+	/** Returns the text kept for the target user, or null when there is none. */
+	private String loadDraft() {
+		if (mUser == null) {
+			return null;
+		}
+		return getDraftPreferences().getString(getDraftKey(), null);
+	}
+
+	/**
+	 * Keeps the untrimmed text for the target user. Empty or whitespace-only text is not a
+	 * greeting, so it removes any text kept earlier instead.
+	 */
+	private void saveDraft(String text) {
+		if (mUser == null) {
+			return;
+		}
+		if (text == null || text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(getDraftKey(), text).commit();
+	}
+
+	private void clearDraft() {
+		if (mUser == null) {
+			return;
+		}
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
+	}
+
 	class LengthInputFilter implements InputFilter {
 
 		@Override
